The splash screen waits for the ad SDK to report that the ad was dismissed or failed before it moves on. If the SDK never calls back (slow network, an ad that never loads), the player is left on an empty splash layout with no way into the game. Integrators need an optional upper bound, set in the manifest meta-data like the splash ID: if no ad is on screen within that many milliseconds, continue to the next activity. A late ad callback must not start the next activity a second time. Without the setting, behaviour stays as it is today.

Today onCreate has two ways to leave the splash screen. It calls next() at once when ads are not allowed, the splash ID is missing or empty, the SDK is not initialized, or something throws. Otherwise it hands a MimoAdListener to the worker and waits. Only onAdDismissed and onAdFailed call next(). onAdPresent, onAdLoaded, onAdClick and onStimulateSuccess only log. So the only thing between the user and the game is the SDK's promise to call one of those two methods.

That promise is the weak point. If the request hangs, or the SDK loads the ad but never reports a result, the activity sits on the xiaomi_splash_container layout forever. The user cannot do anything except back out of the app. Nothing in the class has a clock.

I want an optional timeout that an integrator sets the same way as the splash ID: a meta-data key, 'ads_splash_timeout_ms', read through XiaomiAdInit.getValueFromManifest. That helper already returns a String for 'ads_splash_id', so I treat this value as a string too and parse it. I do not hard-code a default timeout. Turning the timeout on for everyone would change how every existing game behaves. An opt-in key leaves apps without it exactly where they are.

Parsing is kept forgiving. A small readSplashTimeout returns 0, meaning no timeout, when the key is absent or empty, when Long.parseLong rejects the text, or when the number is zero or negative. The last two cases log a warning on the "MySDK_Ads" tag, so a mistyped value shows up in logcat instead of silently doing nothing. Some examples: no key gives 0 and no timer, which is today's behaviour. "3000" gives a 3000 ms timer. "abc" gives a warning and 0. "-5" gives a warning and 0. I trim the value before parsing so stray spaces around a number are accepted.

I post the timer on a Handler bound to Looper.getMainLooper(), stored in a field. The runnable therefore runs on the same thread as onCreate and, probably, as the SDK callbacks. When it fires it clears its own field, logs, sets mCanJump to true and calls next(), the same way the failure paths do. That keeps the documented rule on mCanJump true: every caller sets it right before next(), so launchNextIntent always takes the launch branch.

Where the timer starts matters. I arm it in the branch where the SDK reports it is initialized, just before runOnUiThread. Because onCreate is already on the UI thread, that Runnable runs loadAndShow at once. If loadAndShow throws, the catch calls next(), and next() has to cancel the timer. Arming it afterwards would leave a live timer behind a path that has already moved on. The branches that skip the ad never arm it.

The timeout is meant to cover "no ad shows up", not "the user is watching an ad". So onAdPresent cancels the timer: once the ad is on screen, only dismissal or failure moves on, as now. onAdLoaded does not cancel it. A loaded ad that never gets presented is exactly the stuck case I want to catch.

With a timer there are now real races between two triggers, and that is the second half of the change. Take a timeout of 3000 ms where the ad request finally fails at 4000 ms. Today there is no timer, so onAdFailed at 4000 ms calls next() once and the game starts. With the timer alone, the runnable at 3000 ms would start the game, and onAdFailed at 4000 ms would call next() again. That second call would resolve the intent again and call startActivity a second time from an activity that is already finishing. So next() gets a mNextCalled flag. The first call sets it and cancels the timer. Any later call logs at debug level and returns. In that example the game starts once at 3000 ms and the late onAdFailed is ignored. The same flag covers a timer that fires in the narrow gap before onAdPresent cancels it, followed by a later onAdDismissed.

I considered cancelling the timer inside each listener method instead of guarding next(). That spreads the logic over six call sites and still leaves the exception path and the timer itself able to race. One guard at the single entry point is simpler, and it also makes the existing code safe if the SDK ever reports both a failure and a dismissal. The guard interacts with the arming branch of launchNextIntent: a next() that reached it with mCanJump false would use up the one call. But every caller, the new timer included, sets mCanJump first, so that branch is not reached.

The activity can also be destroyed while the timer is pending, for example when the user backs out during the ad request. A Handler posting to the main looper would otherwise run next() against a dead activity and start the game after the user left. So I override onDestroy to cancel the timer before calling super.onDestroy(). cancelSplashTimeout does nothing when no runnable is pending, so onDestroy is harmless on the paths where no timer was armed.

The class header comment says the listener calls next() once the ad is dismissed or fails. That is no longer the whole story, so I extend it to mention the optional timeout and that only the first call to next() has an effect. The Javadoc on next() gets a sentence saying that only the first call acts and cancels any pending splash timeout. The Javadoc on mCanJump stays true as it stands. I add short comments on the new fields and methods in the file's own style. New imports are only android.os.Handler and android.os.Looper, both platform classes next to the existing Bundle import.

Callers see no change unless they set the key. The Robolectric test that builds the activity with setup() probably runs without that meta-data. readSplashTimeout then returns 0, no timer is posted, and the flow to next() is the same as before. The new guard only matters when next() is called more than once, which the current flow through onCreate does not do.

A test should pin down four things. With 'ads_splash_timeout_ms' set to a small value and an SDK that never calls back, advancing the main looper past the delay starts the next activity and finishes the splash. A listener callback after that starts nothing new. A call to onAdPresent before the delay stops the timer, so advancing the clock changes nothing until onAdDismissed. And non-numeric or non-positive values behave like an absent key.

@@ -3,7 +3,9 @@
  * is the channel login activity if that class can be loaded, and otherwise the game activity named
  * in Settings. onCreate calls next() directly when splash ads are disallowed, the splash ID is
  * missing or empty, the SDK flag is unset, or worker setup throws. Otherwise the ad listener calls
- * next() once the ad is dismissed or fails. next() resolves the target intent, and
+ * next() once the ad is dismissed or fails. When the optional 'ads_splash_timeout_ms' meta-data
+ * holds a positive number, a timeout also calls next() if no ad is presented within that many
+ * milliseconds. Only the first call to next() has an effect. next() resolves the target intent, and
  * launchNextIntent starts it and finishes this activity without a transition animation.
  */
 package com.talrator.advertising;
@@ -13,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -39,6 +43,22 @@
      * login class can be loaded.
      */
     private boolean actAsIdVerifyActivity = false;
+
+    /**
+     * Posts the optional splash timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout action, or null when no timeout is armed.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Set by the first call to next(); later calls are ignored so a late ad callback cannot start
+     * the next activity a second time after the timeout has already moved on.
+     */
+    private boolean mNextCalled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,6 +103,8 @@
                     public void onAdPresent() {
                         // When the ad is presented
                         Log.i("MySDK_Ads", "Xiaomi Splash: onAdPresent");
+                        // The ad is on screen now; from here on only dismissal or failure moves on.
+                        cancelSplashTimeout();
                     }
 
                     @Override
@@ -126,6 +148,9 @@
                 // 3. loadAndShow ad
                 if (XiaomiAdInit.isInitialized()) {
                     Log.i("MySDK_Ads", "Xiaomi Mimo SDK is initialized. Going to loadAndShow Splash ad.");
+                    // Arm the optional timeout before loadAndShow, so a synchronous failure below
+                    // cancels it through next().
+                    startSplashTimeout();
                     // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable
                     // at once; an exception from loadAndShow is handled here like a load failure
                     // and moves on.
@@ -156,6 +181,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSplashTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the optional 'ads_splash_timeout_ms' meta-data value. Returns 0, meaning no timeout,
+     * when the key is absent, empty, not a number or not positive.
+     */
+    private long readSplashTimeout() {
+        final String value = XiaomiAdInit.getValueFromManifest(this.getApplication(), "ads_splash_timeout_ms");
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout <= 0) {
+                Log.w("MySDK_Ads", "Splash ad timeout " + timeout + " is not positive. No timeout used.");
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            Log.w("MySDK_Ads", "Splash ad timeout '" + value + "' is not a number. No timeout used.");
+            return 0;
+        }
+    }
+
+    /**
+     * Arms the splash timeout if one is configured. When it fires before the ad is presented,
+     * the activity moves on as if the ad had failed.
+     */
+    private void startSplashTimeout() {
+        final long timeout = readSplashTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        cancelSplashTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                Log.w("MySDK_Ads", "Xiaomi Splash: no ad presented within " + timeout + " ms, skipping splash ad.");
+                mCanJump = true;
+                next();
+            }
+        };
+        Log.i("MySDK_Ads", "Xiaomi Splash: timeout set to " + timeout + " ms.");
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Removes a pending splash timeout, if any.
+     */
+    private void cancelSplashTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Builds the intent for the activity that follows the splash ad.
      *
@@ -207,9 +293,17 @@
 
     /**
      * Resolves the target and hands it to launchNextIntent; when neither target class loads, the
-     * activity finishes without starting anything.
+     * activity finishes without starting anything. Only the first call acts and cancels any
+     * pending splash timeout; later calls are ignored.
      */
     private void next() {
+        if (mNextCalled) {
+            Log.d("MySDK_Ads", "next() already called, ignoring.");
+            return;
+        }
+        mNextCalled = true;
+        cancelSplashTimeout();
+
         Intent intent = null;
         try {
             intent = getNextActivityIntent();
